The HTTP client gives up on the first failed attempt to reach the game server. It also always uses a fixed 5-second connect timeout and 10-second read timeout. On a flaky network, or while the server is restarting, one refused or timed-out connection reports a network error straight away. Nobody can tune these limits without rebuilding.

The connect and read timeouts should be settable the same way the server URL already is. A configurable number of reconnect attempts, with a pause between them, should be possible. A retry must never post a message twice. With nothing configured, behaviour stays exactly as it is now.

Every message goes through `send`, whether queued by `sendMsg` on the single worker or called directly by the heartbeat timer. It opens an `HttpURLConnection` to the URL from `gameserver.url`, or the client's own URL. It hard-codes `setConnectTimeout(5000)` and `setReadTimeout(10000)`, writes the form body, and checks for a 200 reply. Any `IOException` along that path ends in `handle(NetworkErrorMessageAction.getInstance(), message)` and a return. A single refused connection, a DNS hiccup or a slow accept during a server restart therefore surfaces to the game as a network error at once. A deployment with a slower link has no way to lengthen the timeouts.

The file already reads the server address from a system property. The natural way to make the limits tunable is the same mechanism under the same `gameserver.` prefix. I will read `gameserver.connectTimeout`, `gameserver.readTimeout`, `gameserver.connectRetries` and `gameserver.retryDelay`. They get defaults of 5000, 10000, 0 and 500 milliseconds or attempts. The first two match today's literals and zero retries matches today's single try, so a run with no properties set behaves exactly as now.

Retrying is where care is needed. These are form POSTs that carry game actions. Resending a request the server may already have processed could apply an action twice. So I only retry the step before anything is sent: establishing the connection. I call `connection.connect()` explicitly, and only a failure of that call counts as retryable. If it throws, no request line or body has gone out, so a fresh attempt cannot duplicate anything. Failures while writing the body, while waiting for the response code, or while reading the reply still go straight to the network error action, as now.

That makes the order of setup matter. `HttpURLConnection` refuses `setDoOutput` and `setRequestProperty` once it is connected, so both must be set before `connect()`. I move the whole opening sequence into a private helper: build the URL, set both timeouts, set `doOutput` and the content type, then connect. `send` then just calls the helper and carries on with `getOutputStream()`. Writing after an explicit connect is fine: in the default non-streaming mode the body is buffered and goes out with the request when the response code is asked for.

I considered wrapping the whole body of `send` in a retry loop instead. That would have been less code, but it would retry after the body was posted or after a non-200 reply. Those are exactly the cases where the server may have acted on the message. A loop around `sendMsg` in the caller would have the same flaw and would also have to live in several places. Keeping it inside the connection step is the only variant that is safe for a non-idempotent POST.

Each failed attempt gets its own connection object, so the helper disconnects it before trying again. When the last allowed attempt fails, the helper rethrows that attempt's `IOException`. In `send`, the local `connection` is then still null, so the `finally` block skips `disconnect()`. The catch reports the network error once, not once per attempt, which is what the error action presumably expects.

The pause between attempts uses `Thread.sleep`. If that sleep is interrupted, I restore the interrupt flag and turn the interruption into an `IOException`. The message then ends in the normal network-error path rather than in an unchecked exception escaping the worker or the timer. `shutdown()` only calls `executor.shutdown()`, which does not interrupt, so queued sends still finish with their retries. A thread that is interrupted for other reasons stops waiting promptly.

Parsing the properties needs a small helper. It returns the default when the property is absent, not a number, or negative. Zero is accepted. For the timeouts, zero means no timeout, which is what `HttpURLConnection` itself makes of it. For retries, zero means a single attempt. For the delay, zero means retry at once. A value like "abc" for `gameserver.connectRetries` falls back to 0, and " 3 " is trimmed and taken as 3. The properties are read on every send, not cached at class load. A test or launcher can then set them after the singleton exists, just as `gameserver.url` is read per send today.

Take an example: `gameserver.connectRetries=2` is set, nothing else, and the server is down and refusing connections. Today, `getOutputStream()` triggers the connect, it throws a `ConnectException`, and the error action runs after one attempt. With the new lines, `connect()` fails, the helper sleeps 500 ms, tries again, fails, sleeps again, and fails a third time. It then rethrows, and the error action runs exactly once, about a second later. If the server comes up between the second and third try, the third `connect()` succeeds and the message is posted once, as if nothing had happened.

Second example: no properties are set and the server accepts the connection but takes 12 seconds to answer. Today the read times out after 10000 ms and the error action runs. With the new lines the read timeout is still 10000, so the outcome is identical. It is not retried, because the failure happened after the body was sent. Setting `gameserver.readTimeout=15000` lets the same exchange succeed.

One consequence needs stating in the comments. `send` is also called directly on the heartbeat's daemon timer thread. With retries configured, that thread can now block for up to roughly the retry count plus one times the connect timeout, plus the delays. It stays a daemon, so it still never keeps the program alive, but a long retry setting delays later heartbeat ticks. I extend the `send` comment to say so, and the class comment to mention the properties and the no-duplicate guarantee. The public methods `getInstance`, `sendMsg`, `shutdown` and `send` keep their signatures. The existing callers in the client, the timer task manager and the core test compile and behave as before.

A test should pin down a few things. With no properties set, an unreachable URL produces exactly one network-error dispatch. With `gameserver.connectRetries=2` and a zero delay, a port that refuses connections is tried three times and still produces one dispatch. A local server that answers 500 is contacted only once whatever the retry setting, which proves a posted body is never retried. Invalid or negative property values fall back to the defaults.

@@ -24,10 +24,23 @@
 /**
  * Posts each message on one worker thread, in the order given, and hands every record of the reply
  * to its action. The worker ends after a few idle seconds, so a program can end on its own.
+ * <p>
+ * The system properties gameserver.connectTimeout and gameserver.readTimeout set the timeouts in
+ * milliseconds. gameserver.connectRetries sets how often an unreachable server is tried again, and
+ * gameserver.retryDelay sets the pause in milliseconds between those tries. Only the connection is
+ * retried, never a posted request, so no message reaches the server twice.
  */
 public class NewHttpClientManager {
 
 	private static NewHttpClientManager instance = new NewHttpClientManager();
+
+	private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+
+	private static final int DEFAULT_READ_TIMEOUT = 10000;
+
+	private static final int DEFAULT_CONNECT_RETRIES = 0;
+
+	private static final int DEFAULT_RETRY_DELAY = 500;
 
 	private ThreadPoolExecutor executor;
 
@@ -59,7 +72,7 @@
 
 	/**
 	 * Sends on the calling thread: the heartbeat's daemon timer uses this, so it never keeps a
-	 * program alive.
+	 * program alive. With connect retries set, the calling thread waits through all of them.
 	 */
 	public void send(AbstractMessage message) {
 		HttpURLConnection connection = null;
@@ -77,11 +90,7 @@
 				form.append(form.length() > 0 ? "&" : "").append(entry.getKey()).append('=')
 						.append(URLEncoder.encode(value == null ? "" : value.toString(), "UTF-8"));
 			}
-			connection = (HttpURLConnection) new URL(System.getProperty("gameserver.url", GameClient.getInstance().getURL())).openConnection();
-			connection.setConnectTimeout(5000);
-			connection.setReadTimeout(10000);
-			connection.setDoOutput(true);
-			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			connection = openConnection();
 			OutputStream os = connection.getOutputStream();
 			os.write(form.toString().getBytes(StandardCharsets.UTF_8));
 			os.close();
@@ -98,6 +107,54 @@
 			}
 		}
 		read(message, new IoBuffer(body));
+	}
+
+	/**
+	 * Connects to the game server, trying again up to gameserver.connectRetries times when it
+	 * cannot be reached. Nothing of the request has been sent when a try fails, so a retry never
+	 * posts a message twice.
+	 */
+	private HttpURLConnection openConnection() throws IOException {
+		int retries = intProperty("gameserver.connectRetries", DEFAULT_CONNECT_RETRIES);
+		int delay = intProperty("gameserver.retryDelay", DEFAULT_RETRY_DELAY);
+		for (int attempt = 0; ; attempt++) {
+			HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("gameserver.url", GameClient.getInstance().getURL())).openConnection();
+			connection.setConnectTimeout(intProperty("gameserver.connectTimeout", DEFAULT_CONNECT_TIMEOUT));
+			connection.setReadTimeout(intProperty("gameserver.readTimeout", DEFAULT_READ_TIMEOUT));
+			connection.setDoOutput(true);
+			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			try {
+				connection.connect();
+				return connection;
+			} catch (IOException e) {
+				connection.disconnect();
+				if (attempt >= retries) {
+					throw e;
+				}
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IOException("interrupted while waiting to reconnect", e);
+			}
+		}
+	}
+
+	/**
+	 * A system property as a number, or the default when it is missing, not a number or negative.
+	 */
+	private static int intProperty(String name, int defaultValue) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? defaultValue : parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	/**
